The loading view can show either its message or its spinner, never both. While a load is running, the user gets a bare spinner with no words, or words with nothing moving. Callers should be able to show the spinner and the message together, through the state codes as well as through a direct call like the ones for the single views. The two must sit next to each other without overlapping, even when the message is long. The existing text, spinner and hidden states must look as they do today, also after the combined display was used.

The view holds two children in one RelativeLayout container, a TextView for the message and a ProgressBar. Both get rule 13, which is CENTER_IN_PARENT, so they lie on top of each other and visibility alone picks the one that shows. showText makes the message VISIBLE and the spinner GONE, showProgress does the reverse, and setState picks one of them or neither.

That is why no caller can get a captioned spinner today. The children are private, and even if both were made visible, the message would be drawn straight across the middle of the spinner. So the need is for a visibility combination and also for an arrangement that keeps the two apart.

The entry points follow what is there. setState gets a fourth code, STATE_TEXT_AND_PROGRESS with the value 3, and a showTextAndProgress method stands beside showText and showProgress. The value 3 is free in the sense that it currently falls into the final else of setState and hides both children. The pull-to-refresh list passes only 0, 1 and 2, so it keeps getting what it gets now. Any other caller that passes 3 to hide the view would see a difference, which is unlikely given that STATE_HIDDEN exists, and the comment on the codes has to name the new one.

For the arrangement, the obvious alternative is a horizontal LinearLayout around the two children, which centres the pair for free. I decide against it because setState leaves the unused child INVISIBLE, not GONE. An invisible child still takes its space, so in a row the message would be pushed off centre in state 1 and the spinner in state 2. Switching those to GONE would fix the centring but change the measured height: in state 1 the invisible spinner currently keeps the container as tall as the spinner needs. The existing states must not move, so the overlapping container stays.

Stacking the message under the spinner is also possible, but it makes the container taller than the spinner state by the height of the text. In a list footer that means a jump whenever the caller goes from one to the other. Side by side, a one-line message is normally lower than the 40 dp spinner, so the height is the same as with the spinner alone.

Within the RelativeLayout, the simplest rule would be to put the spinner LEFT_OF the centred message. That works for a short word, but the message may grow to the full inner width, and then nothing is left at its side for the spinner. Instead I give the message view horizontal padding equal to the spinner size plus the existing 10 dp gap, and align the spinner with the left edge of that view. The spinner then sits inside the padding, and a long message wraps before it reaches the spinner. The padding is the same on both sides, so the words themselves stay centred; the pair as a whole leans left, which I accept because the text does not shift between states.

With numbers, assume a density of 2, where 10 dp should come out as 20 px and 40 dp as 80 px. The inset is 100 px. A message whose text is 160 px wide makes a 360 px view, and in a 720 px wide container that view starts at 180. The spinner covers 180 to 260 and the text 280 to 440, centred on 360 with a 20 px gap. If I only made both visible under the present rules, the spinner would cover 320 to 400 and the text 280 to 440, one across the other.

For setState(3) the present lines make both children INVISIBLE and then set the message to GONE, so the footer is an empty strip. With the new branch both become VISIBLE, after the arrangement has been switched. For setState(2) the spinner is the only visible child before and after, with CENTER_IN_PARENT in force in both cases.

The arrangement has to be undone on every path that leaves the combined display, and that is the easiest thing to get wrong. If showProgress forgot it, the spinner would stay tied to the message's edge and not return to the middle. If showText forgot it, a long message would wrap earlier than it does now. So setState, showText and showProgress all go through one private helper, setSideBySide, which takes the wanted arrangement. It remembers the current one and returns at once when nothing changes, so callers that never use the combined display never have their padding or rules touched, including the initial showText during setup.

When it does switch, the helper adds or subtracts the inset from whatever padding the message view has, instead of writing zeros. A theme could give text views some padding of its own, and going back should restore exactly that. The guard makes this safe: the inset cannot be added twice in a row. For the rules, addRule with an anchor of 0 turns a rule off. The dedicated removeRule method only arrived in API level 17, and a library like this probably supports older devices, so I stay with addRule.

ALIGN_LEFT needs an anchor id, and the message view has none because it is created in code. View.generateViewId is also API 17, so a private constant serves. RelativeLayout resolves anchors among its own children, so several loading views on one screen can share the value. I choose it below the range that resource ids use and far above 1, where generateViewId starts counting, so that a lookup elsewhere in the window is unlikely to hit it.

The comments need care as well. The one in setup says that both children always overlap and that only visibility decides, which stops being true for the combined display. The opening description says both are centred and that callers switch between them, so it also has to mention the pair. The inset belongs in setup, where the spinner size and the padding are already converted to pixels.

A test should measure and lay out the view at a fixed width and pin a few things. In state 3 both children are visible and the spinner's right edge lies left of where the text begins, for a short message and for one that wraps. After 3, each of setState(1), setState(2), showText and showProgress gives the same child bounds as on a fresh view, and calling the combined display twice before leaving it makes no difference. An unknown code such as 7 still hides both. I would also look once at a right-to-left layout, where the spinner stays on the left because the rule is a physical one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size spinner and a black loading message, both centred in one padded container.
- * Callers switch between them with showText, showProgress or setState. The container is resized
- * through setBottomMargin, collapse and expand, and it starts with the text shown.
+ * Shows a fixed-size spinner and a black loading message in one padded container. Each is centred
+ * when it shows alone; together, the message stays centred and the spinner sits to its left.
+ * Callers choose with showText, showProgress, showTextAndProgress or setState. The container is
+ * resized through setBottomMargin, collapse and expand, and it starts with the text shown.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -18,13 +19,19 @@
 	private RelativeLayout container;
 	private TextView messageView;
 	private ProgressBar progressBar;
+	// Anchor for the spinner's layout rule. The value lies below the range of resource ids.
+	private static final int MESSAGE_VIEW_ID = 0x00A00001;
+	// Room kept free on each side of the message while the spinner sits next to it, in pixels.
+	private int sideBySideInset;
+	private boolean sideBySide = false;
 	/**
-	 * setState codes: 1 shows the text, 2 shows the spinner, and any other value, including 0,
-	 * hides both.
+	 * setState codes: 1 shows the text, 2 shows the spinner, 3 shows the spinner to the left of
+	 * the text, and any other value, including 0, hides both.
 	 */
 	public static final int STATE_TEXT = 1;
 	public static final int STATE_HIDDEN = 0;
 	public static final int STATE_PROGRESS = 2;
+	public static final int STATE_TEXT_AND_PROGRESS = 3;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -42,8 +49,9 @@
 
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				-2, -2);
-		// Rule 13 is RelativeLayout.CENTER_IN_PARENT. Both children use it, so they overlap and
-		// only their visibility decides which one shows.
+		// Rule 13 is RelativeLayout.CENTER_IN_PARENT. Both children start with it, so they overlap
+		// and only their visibility decides which one shows. setSideBySide moves the spinner away
+		// from the centre while both are shown.
 		textParams.addRule(13);
 		int padding = AdPreferences.dpToPx(context, 10.0F);
 		this.container = new RelativeLayout(context);
@@ -53,11 +61,13 @@
 		this.progressBar = new ProgressBar(context);
 
 		int progressSize = AdPreferences.dpToPx(context, 40.0F);
+		this.sideBySideInset = progressSize + padding;
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
 				progressSize, progressSize);
 		progressParams.addRule(13);
 		this.container.addView(this.progressBar, progressParams);
 		this.messageView = new TextView(context);
+		this.messageView.setId(MESSAGE_VIEW_ID);
 		
 		this.messageView.setText( AdStrings.loadingText() );
 		
@@ -78,6 +88,8 @@
 	}
 
 	public void setState(int state) {
+		setSideBySide(state == STATE_TEXT_AND_PROGRESS);
+
 		// Both children are first made INVISIBLE, so only the branch below decides what shows.
 		this.messageView.setVisibility(INVISIBLE);
 		this.progressBar.setVisibility(INVISIBLE);
@@ -87,6 +99,10 @@
 		if (state == STATE_TEXT){
 			this.messageView.setVisibility(VISIBLE);
 		}
+		else if (state == STATE_TEXT_AND_PROGRESS){
+			this.messageView.setVisibility(VISIBLE);
+			this.progressBar.setVisibility(VISIBLE);
+		}
 		else if (state == STATE_PROGRESS)
 			this.progressBar.setVisibility(VISIBLE);
 		else
@@ -94,6 +110,7 @@
 	}
 
 	public void showText() {
+		setSideBySide(false);
 		this.messageView.setVisibility(VISIBLE);
 		this.progressBar.setVisibility(GONE);
 	}
@@ -108,7 +125,47 @@
 		}
 	}
 
+	/**
+	 * Shows the message with the spinner to its left.
+	 */
+	public void showTextAndProgress() {
+		setSideBySide(true);
+		this.messageView.setVisibility(VISIBLE);
+		this.progressBar.setVisibility(VISIBLE);
+	}
+
+	private void setSideBySide(boolean sideBySide) {
+		// Without this check the inset would be added or taken off more than once.
+		if (this.sideBySide == sideBySide)
+			return;
+		this.sideBySide = sideBySide;
+
+		// The inset is equal on both sides, so the words stay centred. The spinner sits in the
+		// left one, and a long message wraps before it reaches the spinner.
+		int inset = sideBySide ? this.sideBySideInset : -this.sideBySideInset;
+		this.messageView.setPadding(this.messageView.getPaddingLeft() + inset,
+				this.messageView.getPaddingTop(),
+				this.messageView.getPaddingRight() + inset,
+				this.messageView.getPaddingBottom());
+
+		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) this.progressBar
+				.getLayoutParams();
+		// An anchor of 0 switches a rule off.
+		if (sideBySide) {
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			progressParams.addRule(RelativeLayout.ALIGN_LEFT, MESSAGE_VIEW_ID);
+		}
+		else {
+			progressParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+			progressParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		this.progressBar.setLayoutParams(progressParams);
+	}
+
 	public void showProgress() {
+		setSideBySide(false);
 		this.messageView.setVisibility(GONE);
 		this.progressBar.setVisibility(VISIBLE);
 	}
